In the base share class, `share` mixes the choice between an installed and a missing app with a second, nested decision about what to do when the app's own API is unavailable. `startShareWithApp` likewise buries its web fallback under the details of filling in the send intent. The order of fallbacks is the point of this code, and it is hard to follow. Restructure both so that each reads at a single level. Sharing must behave exactly as it does now: same order of attempts, same intent contents, same fallback on failure, and nothing different for subclasses.

The job here is to run through a chain of fallbacks, and the present code blurs that chain in two places. In `share`, the installed branch opens a second negated `if` around `shareWithAppApi`, while the missing-app branch is a negated `else if` around `shareWithWeb`. Both follow the same idea, try something and fall back if it returns false, but one is nested and the other is flat. In `startShareWithApp`, the `try` holds everything from creating the `Intent` to launching it, so the step that matters, launch or go to the web, sits after a run of setters.

I want `share` to pick a route and leave the installed route's own fallback to a small private method. With `shareWithInstalledApp` holding the check on `shareWithAppApi`, the three outcomes in `share` line up at one depth: the app is there, the app is missing but the web works, or neither is available and Google Play opens. The missing-app side needs no helper of its own, because its condition already fits in the `else if`; adding one for symmetry would only be another jump for the reader.

For the send path, I move the building of the intent into a private `createSendIntent` and keep the launch in `startShareWithApp`. The detail to respect is where that helper is called. Today a failure while reading the share data is caught just like a failure from `startActivity`, since both happen inside the `try`. If I built the intent before the `try`, a null `shareData` would escape as an exception instead of reaching `shareWithWeb`. So the call to `createSendIntent` stays inside the `try`, as the argument to `startActivity`.

A more ambitious option is to make every step return a boolean and join them with short-circuit operators. That would require `startShareWithApp` to report a result, but it is a public void method on an abstract class, and changing its return type would break any override or caller compiled against it. Four subclasses extend this class and supply `shareWithAppApi` and `shareWithWeb`, so I leave every public and abstract signature alone. Both new methods are private, so a subclass that happens to declare a method of the same name neither clashes with them nor overrides them by accident.

Take an installed app whose `shareWithAppApi` returns false, with the title "Highlights" and some URL. At present the nested `if` calls `startShareWithApp`, which launches an `ACTION_SEND` intent of type `text/plain`, aimed at `packageName`, with "Highlights" as `EXTRA_SUBJECT` and the URL as `EXTRA_TEXT`. Under the new structure `shareWithInstalledApp` makes the same call, and `createSendIntent` fills in the same action, type, package and extras. With an empty title, both forms leave the subject out and still send the URL.

Now take the same app with `shareData` null and the API method again returning false. Today `shareData.getTitle()` throws inside the `try`, the catch runs, and `shareWithWeb` is called with null. Afterwards the exception comes from within `createSendIntent`, passes up into the same `try`, and ends in the same call. Whether a given subclass copes with null there is its own matter, and it is the same matter as before.

The comments have to follow the code. The one by `setPackage` currently covers two things: that targeting the package skips the chooser, and that a refusal by the app leads to the web. The first belongs with the intent's construction, the second beside `startActivity`, so I split it. The comment in the catch about the ignored result is still accurate and stays where it is.

A test should pin down the order of calls with a small subclass that records them: a true result from `shareWithAppApi` must stop there, and a false one must lead to `startShareWithApp`. It should also check the launched intent with and without a title, and have `startActivity` throw to confirm that `shareWithWeb` is called once. The null case deserves its own check, because it is the one that would break quietly if someone later moved the construction out of the `try`.

@@ -51,10 +51,7 @@
      */
     public boolean share(@NonNull Context context, ShareData shareData) {
         if (IntentUtils.isInstalledApp(context, packageName)) {
-            if (!shareWithAppApi(context, shareData)) {
-                // 앱 설치 O, API 사용 X(or 미지원) -> 앱으로 전송
-                startShareWithApp(context, shareData);
-            }
+            shareWithInstalledApp(context, shareData);
         } else if (!shareWithWeb(context, shareData)) {
             // 앱설치 X, 웹 사용 X -> 구글 플레이 띄우기
             IntentUtils.startGooglePlay(context, packageName);
@@ -77,21 +74,23 @@
     public abstract boolean shareWithWeb(Context context, ShareData shareData);
 
     /**
+     * 설치된 앱으로 공유하기, API를 먼저 시도
+     */
+    private void shareWithInstalledApp(Context context, ShareData shareData) {
+        if (!shareWithAppApi(context, shareData)) {
+            // 앱 설치 O, API 사용 X(or 미지원) -> 앱으로 전송
+            startShareWithApp(context, shareData);
+        }
+    }
+
+    /**
      * Intent로 공유하기, 실패하면 웹으로 공유
      */
     public void startShareWithApp(Context context, ShareData shareData) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Targeting the package skips the chooser; if the app cannot take the intent,
-            // startActivity throws and the catch falls back to the web.
-            intent.setPackage(packageName);
-            // The subject is added only for a non-empty title; the URL is always sent as the text.
-            if (!TextUtils.isEmpty(shareData.getTitle())) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, shareData.getUrl());
-            context.startActivity(intent);
+            // If the intent cannot be built or the app cannot take it, this throws
+            // and the catch falls back to the web.
+            context.startActivity(createSendIntent(shareData));
         } catch (Exception e) {
             // The result is ignored, so a subclass whose web share returns false shows nothing
             // more here.
@@ -99,4 +98,20 @@
         }
     }
 
+    /**
+     * 공유할 앱으로 보낼 Intent 생성
+     */
+    private Intent createSendIntent(ShareData shareData) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Targeting the package skips the chooser.
+        intent.setPackage(packageName);
+        // The subject is added only for a non-empty title; the URL is always sent as the text.
+        if (!TextUtils.isEmpty(shareData.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareData.getUrl());
+        return intent;
+    }
+
 }
